The done tab of the hazard management screen is barely tested. The only check is that it shows three rows after a rectification and that one of them is the rectified unit. Nothing covers what the tab looks like before anything is rectified, and nothing shows that its rows lack the to-do action. Its search box is never used, and clearing a search is never tried. Opening a done row is never exercised, and neither is the read-only detail screen that row should lead to. Please add test coverage for these done-tab behaviours so regressions there are caught like they are on the to-do tab.

The to-do tab gets thorough treatment in this class. The first test checks the first page of 10 rows and paging to 13 with a failed page-2 request. It also checks the keyword search through the IME search action and that a row click carries the report id in the "id" extra. The done tab shows up only at the tail of the rectify test. There the tab layout's second tab is selected and the test waits for fragment "f1". It then waits for three rows and asserts that the unit names contain 杨柳村小学. That covers the move of order 2002 into the done list and nothing else about the tab itself.

So several things a user does on that tab go unpinned. Its rows should not offer the tvDo action, since the to-do test asserts tvDo is VISIBLE on a to-do row and a finished order has nothing left to do. The search box belongs to the done fragment, and it should query that list and only that list. A row there should open the hazard detail screen. That detail screen should show neither the verify/send-back bar (llOperation) nor the rectify bar (llHandle). It should show the rectification info instead.

I want one new test that looks at the done tab in its starting state, and a stronger ending for the rectify test that looks at it after order 2002 has moved. The starting count follows from what the rectify test already asserts. After one to-do order is rectified the done tab holds 3 rows, and one of them is 杨柳村小学, which sat in the to-do search results before. So before any rectification the done tab holds 2 rows, and 杨柳村小学 is not among them. That gives the new test concrete values without assuming anything beyond what the existing assertions imply.

Three small helpers keep the new code readable. The tab switch is the first. Today the rectify test selects the tab through the fully qualified TabLayout and then waits for "f1" by hand. The new test needs the same two steps, so I pull them into a selectTab helper. It selects the tab and waits until the fragment tagged "f" plus the tab index exists. The list helper's Javadoc says callers must wait for a non-null fragment before calling it. The helper does that wait, so the comment stays true.

The search is the second. The to-do test currently does `a.findViewById(R.id.etSearch)` on the activity. The rectify test digs the box out of fragment "f0"'s view. The done tab has its own etSearch. An activity-wide findViewById would return the first one in the hierarchy, which is probably the to-do box, so a done-tab search written that way would silently hit the wrong list. A search helper that looks the box up inside the named tab's fragment avoids this. It sets the text and fires IME_ACTION_SEARCH, the action the existing comment says starts the query. Both existing call sites move to it. For the to-do test, looking the box up in "f0" finds the same box the activity lookup found, so its checks stay as they are.

The row lookup is the third. `rv.findViewHolderForAdapterPosition(n).itemView` appears repeatedly. The new checks read several rows, so a rowAt helper returns that view. Callers still go through waitRows first, which already waits for an exact count and a finished layout. I name it rowAt rather than row because the to-do test has a local variable called row. Java would allow both names, but reading `View row = row(rv, 0)` is needlessly confusing.

Now the new test. It logs in and builds the management activity. It waits for "f0" and its 10 rows so the first tab has settled, then selects tab 1 and waits for 2 rows. It asserts 杨柳村小学 is absent and that tvDo is GONE on both rows. Then it searches the done tab for 杨柳村小学. Under the current data that unit is only a to-do order, so the done list must drop to 0 rows. At the same moment the to-do adapter must still hold its 10 rows, which shows the search stayed on its own tab. An empty keyword then has to bring the 2 rows back. That pins down clearing a search, which the to-do test never tries. Finally row 0 is clicked. The started intent must name HazardDetailActivity. A detail screen built from its "id" extra must show llOperation GONE, llHandle GONE and llZgInfo VISIBLE. The closed report 1006 in the states test already shows llZgInfo VISIBLE, and that is the shape I expect for finished orders.

I deliberately do not assert which report id row 0 carries in that test. Nothing in this class establishes the order of the two pre-existing done rows. Inventing an id there would make the test depend on data I have not pinned down. The detail helper accepts whatever id comes through and waits for tvSubNum to fill. That already proves the id resolves to a real report.

The rectify test gets a stronger ending. It already rebuilds the detail screen for 1002 and checks the photo grid. There I add that llHandle is now GONE and that tvZgContent reads 已加固围墙, the text typed into the handle screen. That ties the stored rectifyContent to what a user sees, the same way the decline case ties its reason to tvZgContent. After the done tab shows its 3 rows, a done-tab search for 杨柳村小学 must narrow the list to exactly 1 row with that unit name and with tvDo GONE. Clicking it must start HazardDetailActivity with extra "id" equal to "1002", which is the report id and not the order id 2002 that btHandle passes. The to-do search for the same unit then runs through the helper and still has to come back empty, exactly as before.

Here are two concrete inputs. Take the done tab after rectifying 2002. The current code stops at "3 rows, contains 杨柳村小学", so a broken done-tab search would go unnoticed, and so would a row that opens nothing or opens the wrong id. Under the new lines, searching 杨柳村小学 must give 1 row and the click must give extra "1002". Next take the done tab on a fresh login. Today nothing builds it at all. Under the new lines it must give 2 rows without tvDo, then 0 rows for 杨柳村小学 while the to-do list stays at 10, then 2 rows again for an empty keyword.

There are a few edge cases. waitRows with n of 0 works unchanged. It compares the data size to 0 and requires no pending layout, and an empty RecyclerView settles immediately. In the rectify test the names `next`, `view` and `d` are already taken. The new intent there is called `open`, and the row view reuses the free name row. In the new test the management activity stays alive throughout, so shadowOf(m).getNextStartedActivity() sees the click from the fragment's row. The to-do test relies on the same path.

The rows helper already reads unit names from adapter data rather than views, so it serves the new absence check without change. The orderStatesAndTheOlderScreens test keeps its inline fragment lookups. It works on ProblemListActivity, not HazardManagementActivity, so the new helpers do not apply there.

No existing assertion is dropped or weakened. The to-do test's search and row reads go through helpers that do the same thing. The rectify test keeps its 3-row count, its contains check and its empty to-do search, and gains checks on top. The class header comment should mention that the done tab is searched and opened, and the rectify test gets a short Javadoc describing its new final stage. That way the comments match what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the hazard screens against the stub server that AppTest provides. They
- * cover the management list's to-do and done tabs, the verify, send-back and decline actions on
+ * cover the management list's to-do and done tabs, including searching the done tab and opening
+ * its rows as read-only detail screens, the verify, send-back and decline actions on
  * the detail screen, rectification with photos, and how order states show on the detail screen and
  * the older problem screens. Each test logs in, builds activities with Robolectric, then polls
  * with waitFor and advances the main looper until views or adapter data settle. Assertions check
@@ -61,6 +62,34 @@
         return f.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Selects the tab and waits until its fragment, tagged "f" + tab, is attached, so list and
+     * search can be called right after.
+     */
+    private void selectTab(HazardManagementActivity a, int tab) {
+        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
+    }
+
+    /**
+     * Types the keyword into the tab's own search box and fires the IME search action, which is
+     * what starts the query. Every tab has its own etSearch, so the box is looked up inside the
+     * tab's fragment; an activity-wide lookup would only find the first one.
+     */
+    private static void search(HazardManagementActivity a, int tab, String keyword) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        EditText box = f.getView().findViewById(R.id.etSearch);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Returns the laid-out row at the position. Callers wait with waitRows first.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -117,7 +146,7 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("f0") != null);
         RecyclerView rv = list(a, 0);
         waitRows(rv, 10);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rv, 0);
         assertEquals("东湖镇汽车站", text(row, R.id.tvUnitName));
         assertEquals("子工单编号:GD2024050015", text(row, R.id.tvChildNum));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDo).getVisibility());
@@ -129,13 +158,11 @@
         waitRows(rv, 13);
         assertFalse(((HazardAdapter) rv.getAdapter()).getLoadMoreModule().isEnableLoadMore());
 
-        EditText search = a.findViewById(R.id.etSearch);
-        search.setText("杨柳村");
         // The search runs on the IME search action, not on text changes, and it replaces the list
         // with the two matching rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, 0, "杨柳村");
         waitRows(rv, 2);
-        row = rv.findViewHolderForAdapterPosition(1).itemView;
+        row = rowAt(rv, 1);
         assertEquals("杨柳村小学", text(row, R.id.tvUnitName));
         assertEquals("杨柳村二组", text(row, R.id.tvAddress));
         // The click only records the intent, which getNextStartedActivity returns. The report id
@@ -199,6 +226,11 @@
         assertEquals(order("2009").getString("rectifyTime"), text(c2, R.id.tvZgTime));
     }
 
+    /**
+     * Rectifying report 1002 with four photos stores order 2002 as rectified. The order then shows
+     * up on the done tab, where a search finds it and a click opens it by report id, and it
+     * disappears from the to-do tab.
+     */
     @Test
     public void rectifyWithPhotosMovesOrderToDone() throws Exception {
         login("zhangwei", "Staff123");
@@ -301,17 +333,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, zg.getChildCount());
         assertTrue(zg.getChildAt(3).getBottom() <= zg.getHeight());
-        ((com.google.android.material.tabs.TabLayout) m.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The done tab, created as "f1", lists 3 rows including the rectified unit. A search on
-        // the to-do tab for that unit now returns no rows.
-        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        // The rectified order offers no further handling and shows the submitted content.
+        assertEquals(View.GONE, d.findViewById(R.id.llHandle).getVisibility());
+        assertEquals("已加固围墙", text(d, R.id.tvZgContent));
+        // The done tab, created as "f1", lists 3 rows including the rectified unit.
+        selectTab(m, 1);
         RecyclerView done = list(m, 1);
         waitRows(done, 3);
         assertTrue(rows(done).contains("杨柳村小学"));
-        EditText search = m.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.etSearch);
-        search.setText("杨柳村小学");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching the done tab for that unit narrows it to one row without the to-do action.
+        // The click carries the report id 1002, not the order id.
+        search(m, 1, "杨柳村小学");
+        waitRows(done, 1);
+        View row = rowAt(done, 0);
+        assertEquals("杨柳村小学", text(row, R.id.tvUnitName));
+        assertEquals(View.GONE, row.findViewById(R.id.tvDo).getVisibility());
+        row.performClick();
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(HazardDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("id"));
+        // A search on the to-do tab for that unit now returns no rows.
+        search(m, 0, "杨柳村小学");
         waitFor(() -> rows(list(m, 0)).isEmpty());
+    }
+
+    /**
+     * Before anything is rectified the done tab holds two finished rows, none of them offering the
+     * to-do action. Its search works on its own list only, an empty keyword brings both rows back,
+     * and a row opens a detail screen with no operation or handle bar.
+     */
+    @Test
+    public void doneTabSearchesAndOpensReadOnlyDetail() {
+        login("zhangwei", "Staff123");
+        HazardManagementActivity m = Robolectric.buildActivity(HazardManagementActivity.class).setup().get();
+        waitFor(() -> m.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        waitRows(list(m, 0), 10);
+        selectTab(m, 1);
+        RecyclerView done = list(m, 1);
+        waitRows(done, 2);
+        assertFalse(rows(done).contains("杨柳村小学"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, rowAt(done, i).findViewById(R.id.tvDo).getVisibility());
+        }
+
+        // The unit is still a to-do order, so the done search empties the done list while the
+        // to-do tab keeps its first page of 10 rows.
+        search(m, 1, "杨柳村小学");
+        waitRows(done, 0);
+        assertEquals(10, ((HazardAdapter) list(m, 0).getAdapter()).getData().size());
+        // An empty keyword searches for everything again.
+        search(m, 1, "");
+        waitRows(done, 2);
+
+        rowAt(done, 0).performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(HazardDetailActivity.class.getName(), next.getComponent().getClassName());
+        HazardDetailActivity d = detail(next.getStringExtra("id"));
+        assertEquals(View.GONE, d.findViewById(R.id.llOperation).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.llHandle).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llZgInfo).getVisibility());
     }
 
     /**
